The thumbnail view gives no diagnostic output, so a blank or stale thumbnail is hard to explain. Nothing shows whether an item was installed at once or sent to background init, how that init ended, why a draw painted nothing, or whether a white card had any states on it.

Please have the view report these events to the Android log under `ItemThumbView`, including the forced layer type switch. Init problems should appear as warnings; routine events should stay quiet unless debug logging is enabled for that tag. Repeated identical redraws must not flood the log, and drawing and item handling must otherwise behave as today.

The view has several outcomes that look alike on screen and leave no trace. In `onDraw`, an item that is missing or not ready means the whole body is passed over and the view stays empty. A ready item gets an opaque white card, then each of its states painted on top. If the list of states is empty, the result is a plain white card. Someone looking at a grid with a blank cell cannot tell from the outside which of these happened.

`setGridContainerItem` has the same gap. A ready item is stored and the view is invalidated. Anything else goes to a coroutine started with `BuildersKt.launch`, and the value returned by that call is dropped. The comment there says the previous item stays in place and is still drawn while init runs, so an init that never produces a usable item leaves an old thumbnail showing, and nothing in this method notes it.

The returned value is the useful hook. `launch` gives back a `Job`, and `invokeOnCompletion` on it calls a handler with the cause when the coroutine ends, or with null when it ends normally. That lets me report the end of init from this class without touching `ItemThumbView$SetItemCoroutine`. Logging inside the coroutine could say more about individual steps, but it lies elsewhere, and a handler also covers a coroutine that is cancelled before its body runs at all, which logging inside the body would miss.

The completion report has three cases. A non-null cause is logged as a warning together with the throwable. A normal end where the item still has `ready` false is also a warning, because `onDraw` would paint nothing for such an item. Everything else is a debug line. I deliberately do not claim that the item was installed: the coroutine probably does that on the main thread, but the handler only knows that the job ended and what `ready` says. Observing completion does not consume an exception either, so a failure still travels wherever it goes today.

The handler may run on any thread, possibly on the caller's if the job is already finished. For that reason `reportInit` is static and works only from its arguments, leaving the view's fields alone. The request number comes from a per-view counter that is increased before the launch, so the start and end lines of one init can be paired even when the same item is passed twice. Two views can both have an init number 1, and the item label is what separates them. A null argument probably counts as not ready and takes this route too; it is labelled "no item" and, if the job ends normally, gives a debug line and no warning.

Drawing needs more care because `onDraw` can run very often. A line per call would bury everything else. I remember the identity hash of the last reported item and the number of states painted, and report only when either differs. A skipped draw uses -1 as its count, which cannot collide with a real count, and the remembered identity starts at -1 so that the very first draw is reported even with no item. I keep the hash and not the item itself, so the diagnostics never hold on to an item that has been replaced.

The count is taken in the existing loop under the existing lock, and the report is made after the lock is released, so logging does not lengthen the time other code waits for `GridContainerThumbItem.class`. The order of painting is untouched. If a state throws while drawing, the exception leaves `onDraw` exactly as before and no draw line is written for that pass.

Take a view with no item installed that receives an item whose `ready` is false and whose init ends normally without making it ready. At present the launch happens and nothing more is known. With the new lines, debug output has an init #1 started line naming the item and "no item" as installed, followed by a warning that init #1 finished but the item is not ready. The warning appears even with debug logging off. Now take a ready item with an empty list: today it gives a silent white card, and afterwards it gives one line saying the item was drawn with 0 states. A second redraw of the same item adds nothing.

Debug lines go through `Log.isLoggable`, which is off for debug level by default, so ordinary use stays quiet. One consequence is that the draw memory is updated even while debug is disabled, so switching it on later shows nothing for a view until its item or count changes. I accept that in exchange for a cheap check on each draw. The constructor also notes the previous layer type when it forces type 2, since that switch affects how the view is rendered on flagged devices only.

A test should pin down that a ready item is still stored synchronously, that two identical draws produce one debug line while a changed state count produces another, and that an init ending with an unready item or with an exception produces a warning. It should also check that a null item whose init ends normally produces no warning. The generated binding keeps its `thumb` field of type `ItemThumbView`, and nothing it relies on changes: every new member is private.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,7 +28,16 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ItemThumbView extends View {
+    private static final String TAG = "ItemThumbView";
+    /** State count passed to reportDraw when onDraw painted nothing. */
+    private static final int DRAW_SKIPPED = -1;
+
     public GridContainerThumbItem gridContainerItem;
+    /** Number of background inits started by this view, used to pair their log lines. */
+    private int initCount;
+    /** Identity hash and state count of the last reported draw; -1 matches no item. */
+    private int reportedItemId = -1;
+    private int reportedStateCount = DRAW_SKIPPED;
     /**
      * Scope on the IO dispatcher, created with the view; background init started from
      * setGridContainerItem runs here.
@@ -42,7 +52,9 @@
         // On devices flagged by CommonUtils.isDeviceBlacklisted, the view switches to layer type
         // 2, View.LAYER_TYPE_HARDWARE, unless it already uses it.
         if (CommonUtils.isDeviceBlacklisted(viewContext) && getLayerType() != 2) {
+            int previousLayerType = getLayerType();
             setLayerType(2, null);
+            logDebug("layer type forced from " + previousLayerType + " to 2");
         }
     }
 
@@ -56,15 +68,20 @@
             canvas.drawColor(-1);
             GridContainerThumbItem gridContainerThumbItem2 = this.gridContainerItem;
             if (gridContainerThumbItem2 != null) {
+                int drawnStates = 0;
                 // Locks the GridContainerThumbItem class, so the list is not walked while other
                 // code holding the same class lock is changing it.
                 synchronized (GridContainerThumbItem.class) {
                     for (BitmapImageState state : (ArrayList<BitmapImageState>) gridContainerThumbItem2.items) {
                         state.draw(canvas);
+                        drawnStates++;
                     }
                     Unit unit = Unit.INSTANCE;
                 }
+                reportDraw(gridContainerThumbItem2, drawnStates);
             }
+        } else {
+            reportDraw(gridContainerThumbItem, DRAW_SKIPPED);
         }
     }
 
@@ -78,12 +95,56 @@
         // While init runs, the previously installed item stays in place and is still drawn.
         if (!ready) {
             // Initialize the item in the background, then show it on the main thread
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemThumbView$SetItemCoroutine(gridContainerThumbItem, this, null));
+            int request = ++this.initCount;
+            logDebug("init #" + request + " started for " + describeItem(gridContainerThumbItem)
+                    + ", installed: " + describeItem(this.gridContainerItem));
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemThumbView$SetItemCoroutine(gridContainerThumbItem, this, null)).invokeOnCompletion(cause -> {
+                reportInit(request, gridContainerThumbItem, cause);
+                return Unit.INSTANCE;
+            });
             return;
         }
         // A ready item skips the coroutine and is installed and redrawn on the calling thread.
+        logDebug("installing ready " + describeItem(gridContainerThumbItem));
         this.gridContainerItem = gridContainerThumbItem;
         invalidate();
+    }
+
+    /** Logs the outcome of a draw, but only when the item or its state count has changed. */
+    private void reportDraw(GridContainerThumbItem item, int stateCount) {
+        int itemId = System.identityHashCode(item);
+        if (itemId == this.reportedItemId && stateCount == this.reportedStateCount) {
+            return;
+        }
+        this.reportedItemId = itemId;
+        this.reportedStateCount = stateCount;
+        if (stateCount == DRAW_SKIPPED) {
+            logDebug("draw skipped, " + describeItem(item) + (item == null ? "" : " is not ready"));
+        } else {
+            logDebug("drew " + describeItem(item) + " with " + stateCount + " states");
+        }
+    }
+
+    /** Logs how a background init ended. May run on any thread, so it touches no view state. */
+    private static void reportInit(int request, GridContainerThumbItem item, Throwable cause) {
+        String label = "init #" + request + " for " + describeItem(item);
+        if (cause != null) {
+            Log.w(TAG, label + " failed or was cancelled", cause);
+        } else if (item != null && !item.ready) {
+            Log.w(TAG, label + " finished but the item is not ready");
+        } else {
+            logDebug(label + " finished");
+        }
+    }
+
+    private static String describeItem(GridContainerThumbItem item) {
+        return item == null ? "no item" : "item@" + Integer.toHexString(System.identityHashCode(item));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public final GridContainerThumbItem getGridContainerItem() {
